Reordering danmaku sources in the playback preferences works one place at a time. Taking a source from the bottom of a long list to the top costs one click for every place it passes, and each click saves the order again. We want a single click to be able to carry a source several places up or down, with the distance chosen where the action is created. If fewer places remain than asked for, the source should stop at the end of the list. A distance below one should be refused. Existing single-place moves must behave exactly as they do now.

MoveItemAction moves a rule by exactly one position because the distance is written into both branches of invoke. The upward branch reinserts at revealedIndex - 1 and the downward branch at index + 1. Nothing the caller passes can alter that, so a source at index 5 needs five clicks to reach the top. Each of those clicks goes through saveRules and sets the other state to null again, so the cost is more than the user's patience.

The distance belongs in the action as a value fixed at construction, next to index and kind. I did consider extra kinds meaning "to the top" and "to the bottom", since kind already picks the direction. But the class states that any kind other than 0 moves down, so giving a new number another meaning would quietly change what that number does today. A separate distance leaves kind alone, and a very large distance covers the jump to either end anyway.

The settings page builds this action with an index, the two states in one order or the other, and the coroutine scope. Those calls have to keep compiling and keep moving by one. So the present constructor stays with its parameter list and delegates with a distance of 1, and a second constructor takes the distance as a last argument. Since kind and the distance are both ints at the end of the list, swapping them is an easy mistake, and the comment on the field has to say plainly what the number means.

The ends need a decision, because a distance above one can overshoot. ArrayList.add throws for a negative position or one beyond the size, so the target must be clamped. I prefer a partial move over ignoring the click: someone who asks for three places with two left most likely wants the end of the list. The guards for a rule already at an end stay as they are, so that click still neither clears the other state nor saves.

Going up, Math.max(0, revealedIndex - this.places) is enough, and it cannot overflow for a valid index. Going down, index + places could overflow when a caller passes Integer.MAX_VALUE to mean "all the way", so I cap the distance before adding it to the index. Once the rule is taken out, the size of editBuffer equals the last index of the full list, so editBuffer.size() - index is the number of places left below the rule. That also measures the very list being changed.

Take five rules and a distance of 3. Today index 4 going up lands at 3, because one place is all there is; with the distance it lands at 1. From index 2 going up, 2 - 3 is -1, which clamps to 0. Going down from index 3, the buffer holds four rules after the removal, one place is left, and the rule lands at 4. With a distance of 1, index 2 going up still gives 1 and index 1 going down still gives 2, as now.

A distance of zero would clear the other state and save an unchanged order, and a negative one would push the rule the wrong way or out of bounds. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1, which puts the failure at the caller's mistake and not at a later click. Tests should pin both directions with a distance of 1 through the old constructor, a full move of several places, a clamped move at each end, Integer.MAX_VALUE going down, the untouched state when the rule already sits at the end, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * Click action that moves one danmaku source a single place up or down in the playback preferences
- * list, then saves the new order through saveRules with the stored scope and store. Kind 0 moves
- * up and reads the preferences from secondState. Any other kind moves down and reads them from
- * firstState, so the two states swap roles between kinds. Each direction sets its other state to
- * null first, and a move past either end does nothing.
+ * Click action that moves one danmaku source up or down in the playback preferences list, by one
+ * place unless told otherwise, then saves the new order through saveRules with the stored scope
+ * and store. Kind 0 moves up and reads the preferences from secondState. Any other kind moves down
+ * and reads them from firstState, so the two states swap roles between kinds. Each direction sets
+ * its other state to null first. A move that would pass an end stops there, and a source already
+ * at that end is left alone.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
     public final MutableState secondState;
     public final CoroutineScope scope;
     public final PlayerSettingsStore store;
+    // How many places one click moves the rule, at least 1. It is a distance, not a target index.
+    public final int places;
 
     public MoveItemAction(int index, MutableState firstState, MutableState secondState, CoroutineScope scope, PlayerSettingsStore store, int kind) {
+        this(index, firstState, secondState, scope, store, kind, 1);
+    }
+
+    public MoveItemAction(int index, MutableState firstState, MutableState secondState, CoroutineScope scope, PlayerSettingsStore store, int kind, int places) {
+        if (places < 1) {
+            throw new IllegalArgumentException("places must be at least 1, was " + places);
+        }
+        this.places = places;
         this.kind = kind;
         this.index = index;
         this.firstState = firstState;
@@ -35,25 +46,28 @@
         int kind = this.kind;
         if (kind == 0) {
             int revealedIndex = this.index;
-            // Example: index 2 removes the rule at 2 and reinserts it at 1, swapping it with the
-            // rule before it. Index 0 is left in place.
+            // Example: with one place, index 2 removes the rule at 2 and reinserts it at 1, swapping
+            // it with the rule before it. With three places it stops at 0. Index 0 is left in place.
             if (revealedIndex > 0) {
                 this.firstState.setValue(null);
                 ArrayList<DanmakuSource> editBuffer = ListUtils.toMutableList((Collection) ((PlaybackPreferences) this.secondState.getValue()).danmakuSources);
                 DanmakuSource rule = editBuffer.remove(revealedIndex);
-                editBuffer.add(revealedIndex - 1, rule);
+                editBuffer.add(Math.max(0, revealedIndex - this.places), rule);
                 DanmakuRuleSavingKt.saveRules(this.scope, this.store, editBuffer);
             }
             return UnitValue.INSTANCE;
         }
         int index = this.index;
-        // Only indices below lastIndex move. For example, index 1 is removed and reinserted at 2,
-        // swapping with the rule after it.
+        // Only indices below lastIndex move. For example, with one place, index 1 is removed and
+        // reinserted at 2, swapping with the rule after it.
         if (index < CollectionUtils2.lastIndex(((PlaybackPreferences) this.firstState.getValue()).danmakuSources)) {
             this.secondState.setValue(null);
             ArrayList<DanmakuSource> editBuffer = ListUtils.toMutableList((Collection) ((PlaybackPreferences) this.firstState.getValue()).danmakuSources);
             DanmakuSource rule = editBuffer.remove(index);
-            editBuffer.add(index + 1, rule);
+            // With the rule taken out, the size is the old last index. Capping the distance before
+            // adding it keeps a very large value from overflowing.
+            int placesLeft = editBuffer.size() - index;
+            editBuffer.add(index + Math.min(this.places, placesLeft), rule);
             DanmakuRuleSavingKt.saveRules(this.scope, this.store, editBuffer);
         }
         return UnitValue.INSTANCE;
